Stop the button module from flashing back into view while the sheet is dragged low.

When the module no longer fits below the header, it slides away. Once that slide finishes, the next drag position in the same range puts the module back and slides it away again, so a slow drag makes it flicker. A drag back up just after the slide starts can also be overridden by the slide, which leaves the module too low.

The module should slide away once, stay out of view while the sheet moves in that range, and return as soon as it fits again.

The problem sits in how `translateFooter` and `animateButtonModuleDisappearance` share `canAnimateFooter`. The flag is false only while the animator runs. `doOnEnd` and `doOnCancel` both set it back to true, so once the slide completes, nothing remembers that the module is already gone. The next call with a `y` that still puts the module above the header limit sees `canAnimateFooter` as true and starts another slide.

The second slide does not continue from where the module rests. It runs from `startAt` to `startAt + it.height`, and `startAt` is the new `y`, which is the module's in-place position. The update listener therefore pulls the module back up to that position before it moves it down again. If `translateFooter` is called for each drag position, which is probably how the sheet drives it, a slow drag repeats this about every 200 ms.

Take the sizes from the comment: a sheet of 800 px, a header of 100 px and a module of 120 px. At `y = -600` the sum is 80, which is below 100, so the module slides from -600 to -480 and the flag becomes true again. At `y = -610` the sum is 70, so today a new animator runs from -610 to -490 and the module jumps up by 130 px first. With the new code the second call sets `translationY` straight to -610 + 120 = -490, and no animation runs.

The return path has a related fault. When the footer is back in range, the animator is cancelled only if `translationY > y`. Suppose the slide began at -600, has only reached -590, and the next call passes `y = -500`. Since -590 is not greater than -500, the animator keeps running. `translationY` becomes -500, then the next animation frame overwrites it, and the slide finishes at -480. If no further call arrives, the module rests 20 px too low. Cancelling unconditionally in that branch leaves it at -500, and cancelling an animator that has already finished does nothing.

The smallest remedy would be to stop resetting the flag when the animation ends and let only the in-range branch do it. That removes the repeated slide, but the module then stays at a fixed translation while `y` keeps changing. If a fast drag starts the slide at `y = -700`, it ends at -580. When the sheet then moves to `y = -590`, which is still out of range because the sum is 90, the module is only 10 px below its in-place position instead of 120 px. Most of it would probably be visible again.

So I make the slide relative to the current `y`. `footerY` holds the last value passed in, and `footerSlide` goes from 0 to 1 as a share of the module's height. `placeFooter` combines the two and moves the shadow and border to the module's top edge. Both the drag path and the animator go through it, so a drag during the animation shifts the module with the sheet. In the last example the module lands at -590 + 120 = -470, a full module height below `y`. Using a share rather than pixels also keeps the offset right if the module's height changes after it has slid away.

To remember that the slide has happened, I store the module itself in `dismissedModule` rather than a boolean. `buttonModule` is a nullable property that is read on every call, so it can refer to a different view from one call to the next. With a boolean, a new module would inherit the dismissed state of the previous one and skip its own slide. With an identity check, the new module starts its own slide, and any animator still running for the earlier module is cancelled first. Today the new module has to wait until that animator stops.

Visibility needs care. `animateButtonModuleDisappearance` does nothing for a missing or non-visible module today, and I keep that: it returns before it records anything, so a module that is invisible out of range is not marked as dismissed. In range, `footerSlide` is 0, so `placeFooter` yields the same translations as now: `y` for the module, and `y` minus the visible height for the shadow and border. The condition for showing the shadow is unchanged.

With the end and cancel callbacks gone, the `doOnCancel` and `doOnEnd` imports have no remaining purpose here and go as well. `translateFooter` keeps its signature, so whatever drives the sheet through the contract needs no change. `FlexibleBottomSheetMediator` holds a `FlexibleBottomSheet`, and it is probably one of those drivers.

A test should use the 800, 100 and 120 px sizes. It should call `translateFooter(-600f)`, let the animation finish and expect -480, then call `translateFooter(-610f)` and expect -490 immediately, with no later movement. A second case should call `translateFooter(-500f)` early in the slide and expect the module to be at -500 after more than 200 ms. A third should replace the module while out of range and check that the new one slides away by its own height.

@@ -21,8 +21,6 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.animation.doOnCancel
-import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
@@ -381,10 +379,21 @@
             private set
         private val flexibleBottomSheetView = binding.flexibleBottomSheetView
         /**
-         * Set to false while the disappearance animation runs. It becomes true again when the
-         * animation ends or is cancelled, or when the footer comes back into range.
-         */
-        private var canAnimateFooter = true
+         * The module that is sliding away or has already slid away. It is cleared when the footer
+         * comes back into range, so a module slides away only once each time it leaves the range.
+         */
+        private var dismissedModule: View? = null
+
+        /**
+         * The y last passed to translateFooter.
+         */
+        private var footerY = 0f
+
+        /**
+         * How far the module is pushed down from footerY, as a share of its own height: 0 is in
+         * place, 1 is fully slid away.
+         */
+        private var footerSlide = 0f
 
         override var isFitToParent: Boolean
             get() = flexibleBottomSheetView.isFitToParent
@@ -415,6 +424,7 @@
         private fun hasButtonModule(): Boolean = buttonModule?.isVisible ?: false
 
         override fun translateFooter(y: Float) {
+            footerY = y
             with(buttonModule ?: return) {
                 // Example: y = 50 with a 120 px module gives a top of -70. Since all three views
                 // are bottom-aligned, this puts the shadow and border at the module's top edge.
@@ -426,25 +436,23 @@
                     buttonModuleTop + this@FlexibleBottomSheet.height < header.height -> {
                         // Example: the sheet is 800 px, the header 100 px and the module 120 px.
                         // At y = -600 the top is -720, and -720 + 800 = 80 < 100, so the module
-                        // animates away. At y = -500 the sum is 180, so the module follows the
-                        // drag.
-                        if (canAnimateFooter) animateButtonModuleDisappearance(y.toInt())
+                        // animates away. At y = -610 it is already dismissed and only moves along
+                        // with y. At y = -500 the sum is 180, so the module follows the drag.
+                        if (dismissedModule === this) placeFooter(this)
+                        else animateButtonModuleDisappearance()
                     }
                     else -> {
-                        canAnimateFooter = true
-                        // If the content drags the button module back up while it is animating
-                        // away, cancel the animation and let the content drag it freely.
-                        if (visibility == View.VISIBLE && translationY > y) {
-                            buttonModuleAnimator?.cancel()
-                        }
-                        translationY = y
+                        // If the button module comes back into range while it is animating away,
+                        // cancel the animation and let the content drag it freely.
+                        buttonModuleAnimator?.cancel()
+                        dismissedModule = null
+                        footerSlide = 0f
                         // The shadow shows only while the sheet is not expanded and a visible
                         // module exists.
                         showBottomShadow(
                             state != BottomSheetBehavior.STATE_EXPANDED && hasButtonModule(),
                         )
-                        bottomShadowView.translationY = buttonModuleTop
-                        bottomDepthBorder.translationY = buttonModuleTop
+                        placeFooter(this)
                     }
                 }
             }
@@ -454,34 +462,35 @@
 
         /**
          * Slides the module down by its own height over 200 ms, for example from -600 to -480 for
-         * a 120 px module. The shadow and border move with it. Nothing happens if the module is
-         * missing, not visible, or an animation is already running.
-         */
-        private fun animateButtonModuleDisappearance(startAt: Int) {
-            with(buttonModule?.takeIf { it.isVisible }) {
-                if (buttonModuleAnimator == null ||
-                    buttonModuleAnimator?.isRunning() != true
-                ) {
-                    this?.let {
-                        canAnimateFooter = false
-                        buttonModuleAnimator = ValueAnimator.ofInt(startAt, startAt + it.height)
-                        buttonModuleAnimator?.apply {
-                            duration = 200
-                            addUpdateListener { valueAnimator ->
-                                val newValue = valueAnimator.animatedValue as Int
-                                val y = newValue.toFloat()
-                                val buttonModuleTop = y - it.height
-                                it.translationY = y
-                                bottomShadowView.translationY = buttonModuleTop
-                                bottomDepthBorder.translationY = buttonModuleTop
-                            }
-                            doOnEnd { canAnimateFooter = true }
-                            doOnCancel { canAnimateFooter = true }
-                            start()
-                        }
-                    }
+         * a 120 px module while y stays at -600. The shadow and border move with it. Nothing
+         * happens if the module is missing or not visible.
+         */
+        private fun animateButtonModuleDisappearance() {
+            val module = buttonModule?.takeIf { it.isVisible } ?: return
+            // A module that was set earlier may still be sliding away.
+            buttonModuleAnimator?.cancel()
+            dismissedModule = module
+            footerSlide = 0f
+            buttonModuleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 200
+                addUpdateListener { valueAnimator ->
+                    footerSlide = valueAnimator.animatedValue as Float
+                    placeFooter(module)
                 }
-            }
+                start()
+            }
+        }
+
+        /**
+         * Moves the module to footerY plus its current slide, and the shadow and border to the
+         * module's top edge.
+         */
+        private fun placeFooter(module: View) {
+            val moduleY = footerY + footerSlide * module.height
+            val moduleTop = moduleY - (module.takeIf { it.isVisible }?.height ?: 0)
+            module.translationY = moduleY
+            bottomShadowView.translationY = moduleTop
+            bottomDepthBorder.translationY = moduleTop
         }
 
         override fun onStateChanged(state: Int) {
